startLoaded always writes the same three remote-config keys: the chart playlist, its meta and the primary app. A test that needs the loaded chart plus one more config value, or a different meta or app entry, has no way in. Calling remoteConfig first does not help, because startLoaded writes its own file and points the property at it. Tests that need that combination must repeat the whole start-and-wait sequence by hand.

startLoaded should accept extra key-value pairs. New keys are added to the chart config, and a key it already sets takes the new value. A call with no arguments must behave exactly as it does now.

At present startLoaded passes a fixed list to remoteConfig: AppConfig.homePlaylistKey with PLAYLIST, AppConfig.homeMetaKey with META and AppConfig.primaryAppKey with APP. It then starts the activity and waits until rowCount() is 10 and playlistLoadTask is back to null. remoteConfig creates a new temporary file and sets the system property to its path. So a test that calls remoteConfig with its own key before startLoaded loses that file when startLoaded writes its own. A call after startLoaded comes too late, because the activity has already read its config. A test that wants the loaded chart together with one more remote-config key, or with a meta variant such as one without marks, has to copy the sequence of remoteConfig, start, waitFor, idle(250) and the load-task wait. The waits are the delicate part, so copies of them would be fragile.

The natural shape is varargs on startLoaded itself. A caller writing startLoaded() then compiles to a call with an empty array, so every test that uses it today keeps working without change. The extras use the same key, value, key, value convention that remoteConfig already uses, so nothing new has to be learned.

The pairs cannot simply be appended to the defaults. If a test passes AppConfig.homeMetaKey again, remoteConfig would write that key twice in one JSON object, and which value wins would depend on the parser on the other side. I therefore merge the pairs in a LinkedHashMap. The three defaults go in first in their current order, and each extra pair is put on top. A repeated key keeps its original position with the new value, and a new key goes after the defaults. The map is then flattened back into an array for remoteConfig. remoteConfig stays as it is, because other tests call it directly and its output must not change.

I put the merging in its own static helper, withChartConfig, next to getStatic and setStatic at the bottom of the class. A test can then build the same chart config and write it itself with remoteConfig, for example to check the file before starting. The helper also rejects an odd number of extras up front with an IllegalArgumentException that names the key missing its value. Without that check the merge loop would fail with a bare ArrayIndexOutOfBoundsException on i + 1, which says nothing about the cause.

One edge case is worth noting rather than handling. startLoaded still waits for exactly 10 rows. A test that replaces PLAYLIST through an extra must therefore choose a playlist that also gives 10 rows, or waitFor fails with "timed out". I state this in the comment on startLoaded instead of loosening the wait to something like rowCount() > 0. A looser wait would let every existing test go on before all rows are in, and that weakens what they check.

Two examples with concrete values. Today startLoaded() gives remoteConfig the six arguments homePlaylistKey, "PLbc6pv3ba74djaaqTopChart", homeMetaKey, META, primaryAppKey, APP, and the file holds those three entries in that order. With the new code startLoaded() builds a map of the same three entries in the same order, so remoteConfig receives the same six strings and writes byte for byte the same JSON. startLoaded("flag", "on") cannot be called today. With the new code it gives eight arguments: the same six followed by "flag", "on". The file then ends with ,"flag":"on"} after the app object. startLoaded(AppConfig.primaryAppKey, "{\"pkg\":\"other\"}") leaves three entries, and the third now holds the other package in the same position.

The class comment at the top describes how tests use startLoaded, so I extend it to mention the extra pairs. The comment above startLoaded says only that it starts with the chart playlist and its meta and waits for the rows. It now also explains the overlay and the 10-row condition.

A test of the support itself should confirm three things. With no arguments, withChartConfig returns exactly the six strings in the current order. An extra that repeats a default key replaces its value without adding a second entry. An odd count throws IllegalArgumentException. Beyond that, a test that passes a meta without marks to startLoaded and checks that the new-rank image is gone on row 0 would exercise the full path through the activity.

@@ -2,8 +2,9 @@
  * Base class for the Robolectric tests. Before each test it starts the shared playlist server
  * once, resets the app's static state so the test begins as a fresh process would, and clears the
  * remote-config file property. Tests then call remoteConfig to write a config file, start or
- * startLoaded to build BcActivity, and waitFor, settle or idle to let posted and background work
- * run. The other helpers reach into the activity's views, the queue adapter and private fields by
+ * startLoaded to build BcActivity (startLoaded takes extra remote-config pairs to lay over the
+ * chart config), and waitFor, settle or idle to let posted and background work run. The other
+ * helpers reach into the activity's views, the queue adapter and private fields by
  * reflection.
  */
 package link.nesh.apps.channel.bc6pv3ba74djaaq;
@@ -33,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -129,9 +131,11 @@
         return activity;
     }
 
-    // starts with the chart playlist and its meta, and waits for the rows
-    BcActivity startLoaded() throws Exception {
-        remoteConfig(AppConfig.homePlaylistKey, PLAYLIST, AppConfig.homeMetaKey, META, AppConfig.primaryAppKey, APP);
+    // starts with the chart playlist and its meta, and waits for the rows. Extra key-value pairs
+    // are laid over that config as in withChartConfig; a playlist put in place of PLAYLIST must
+    // still give 10 rows, or the wait below times out.
+    BcActivity startLoaded(String... extraKeyValues) throws Exception {
+        remoteConfig(withChartConfig(extraKeyValues));
         start();
         // Waits for all 10 playlist rows.
         waitFor(() -> rowCount() == 10);
@@ -264,4 +268,30 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /**
+     * The key-value pairs startLoaded writes: the chart playlist, its meta and the primary app,
+     * with the extra pairs laid over them. An extra key that is already there keeps its place and
+     * takes the new value; a new key goes after the three defaults. With no extras it gives the
+     * three defaults in that order. An odd number of extras throws IllegalArgumentException.
+     */
+    static String[] withChartConfig(String... extraKeyValues) {
+        if (extraKeyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("key without a value: " + extraKeyValues[extraKeyValues.length - 1]);
+        }
+        Map<String, String> config = new LinkedHashMap<>();
+        config.put(AppConfig.homePlaylistKey, PLAYLIST);
+        config.put(AppConfig.homeMetaKey, META);
+        config.put(AppConfig.primaryAppKey, APP);
+        for (int i = 0; i < extraKeyValues.length; i += 2) {
+            config.put(extraKeyValues[i], extraKeyValues[i + 1]);
+        }
+        String[] keyValues = new String[config.size() * 2];
+        int n = 0;
+        for (Map.Entry<String, String> entry : config.entrySet()) {
+            keyValues[n++] = entry.getKey();
+            keyValues[n++] = entry.getValue();
+        }
+        return keyValues;
+    }
 }
